When a search analytics event fails, the log does not say which one was lost. The search, search impression, autosuggest and facet events all write only the exception text at debug level, and the search result click post logs a vague network message under an unrelated tag. Clearing the screen mid-request is also logged as a failure. Worse, an autosuggest tap without a doctype crashes the app. Each of these five failures should be logged as an error that names its event, cancellation should not count as failure, and a tap without a doctype should be logged and skipped.

The search, search impression, autosuggest and facet events all end in the same block. It calls `unBoxRepo.visitorAPI(apiCreate)`, logs the response, and on any `Exception` writes `e.toString()` at debug level under `testUnBoxHandle`. That line carries no event name, so four different failures look identical in the log. Because successful responses go out at the same level and under the same tag, a failure does not stand out from them either.

The search result click post to `analytics/clicks` handles errors separately and has the opposite fault. It logs at error level with the exception attached, but the tag is `OfferException` and the message is "Network or unexpected error". Someone filtering the log for search tracking would never find it, and someone who did find it would think of offers.

The autosuggest event has a more serious gap. `autoSuggestionClick` declares `doctype` as `String?` but passes `doctype!!` to the builder, and that happens before the `try`. With a null doctype the `NullPointerException` is thrown inside the `launch` block where nothing catches it, so it reaches the thread's uncaught exception handler and the app goes down. An analytics call should not be able to do that, least of all for a value its own signature allows.

The third problem is cancellation. These requests run in `viewModelScope`, so clearing the ViewModel cancels whatever is in flight, and the suspended call then throws `CancellationException`. That is an `Exception`, so the current catch logs it as if the request had failed. Leaving a search screen quickly is ordinary use, and it should not produce failure entries, particularly once those entries are raised to error level.

I put the send step for the four tracker events into one private suspend function, `sendSearchEvent`, which takes the event name and the finished URL. The alternative is to correct the four catch blocks in place, but each would then need the same cancellation clause and a message of the same form, and they would soon drift apart. The success line keeps its tag, level and text, so anyone who reads responses from the log finds them as before.

The search result click post stays out of that function. It sends a model to a path and does not log its response, so sharing the code would mean either passing a lambda for the call or starting to log something new. Giving it the same two catch clauses is simpler, and moving it to the `testUnBoxHandle` tag means one filter shows every search event that failed.

Take a search made while the device is offline, where the repository call throws `UnknownHostException`. The present code writes a debug line holding only the exception class and its message. With the new code the line is at error level and begins with "search event failed:", followed by that same exception text. The same failure on the search impression event begins with "search impression event failed:", so the two can be told apart at a glance.

I put the exception into the message text as well as passing it to `Log.e`, and that is deliberate. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a missing connection usually produces. The click post suffers from this today: offline, its entry probably shrinks to "Network or unexpected error" and nothing else. With `$e` in the message, the cause survives even when the trace does not.

For a null doctype I considered sending an empty string instead. That would keep the app running, but it would also record taps with a made-up suggestion type, and nobody reading the reports could tell why. Skipping the event and logging it with its `pId` is more honest. For a tap with `pId` "123" and no doctype, the present code crashes. The new code logs "autosuggest event failed: doctype is null, pId=123", returns from the `launch` block, and the returned `Job` completes normally. A tap with a doctype still builds the same URL from the same arguments, and the check lets the compiler treat `doctype` as non-null, so the `!!` is no longer needed.

In both places the cancellation clause has to stand before the general one, since Kotlin takes the first matching catch. It rethrows instead of returning quietly, which is what coroutines expect, and the `Job` ends as cancelled just as it does now. One case deserves a check: a timeout raised by `withTimeout` is also a `CancellationException`, so it would pass without a log entry if the repository used one. Ordinary socket timeouts are `IOException` subclasses and are still logged.

For callers, the method signatures stay as they are and failed requests are still swallowed. `SearchActivity` keeps calling `autoSuggestionClick` and `searchAnalyticsAPI` with the same arguments. The builder calls stay ahead of the guarded send, because the only failure I can point to at that stage is the null doctype, and the explicit check deals with it. The comment above the click post's log line says that any exception is logged and swallowed, which is no longer true of cancellation, so it has to be reworded.

Tests should use a fake repository. When it throws an `IOException`, each of the four tracker events should leave its `Job` completed and log an error naming that event. When the fake suspends and the job is cancelled, there should be no error entry and the job should report cancellation. A null doctype should make no repository call and throw nothing, while a non-null one should make exactly one call. The click post needs the same failure and cancellation cases against a fake `APICalls`. Local JVM tests will also need a stand-in for `Log`.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson
 import java.net.URLEncoder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -74,12 +75,26 @@
     fun visitorSearchClickAPI(uid: String, t: String,searchQuery:String,docType:String): Job {
         return viewModelScope.launch {
             val apiCreate = apiSearchClickCreate(uid = uid, t = t, searchQuery = searchQuery, docType = docType)
-            try {
-                val mealResponce = unBoxRepo.visitorAPI(apiCreate)
-                Log.d("testUnBoxHandle", mealResponce.toString())
-            } catch (e: Exception) {
-                Log.d("testUnBoxHandle", e.toString())
-            }
+            sendSearchEvent("search", apiCreate)
+        }
+    }
+
+    /**
+     * Sends one search tracking URL and logs the response. A failed request is logged at error
+     * level under eventName, so the log tells which event was lost, and it never reaches the
+     * caller. Cancellation is passed on without a log entry, because a cleared ViewModel is not a
+     * failed request.
+     */
+    private suspend fun sendSearchEvent(eventName: String, url: String) {
+        try {
+            val mealResponce = unBoxRepo.visitorAPI(url)
+            Log.d("testUnBoxHandle", mealResponce.toString())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message repeats the
+            // exception to keep the cause visible when the device is offline.
+            Log.e("testUnBoxHandle", "$eventName event failed: $e", e)
         }
     }
     /**
@@ -210,12 +225,7 @@
                 productId = productId,
                 query = query
             )
-            try {
-                val mealResponce = unBoxRepo.visitorAPI(apiCreate)
-                Log.d("testUnBoxHandle", mealResponce.toString())
-            } catch (e: Exception) {
-                Log.d("testUnBoxHandle", e.toString())
-            }
+            sendSearchEvent("search impression", apiCreate)
         }
     }
    /**
@@ -224,14 +234,34 @@
     */
    fun autoSuggestionClick(query:String, productName:String, pId:String, doctype:String?, autosuggest: String?): Job {
         return viewModelScope.launch {
+            // The event cannot be described without a doctype, so such a tap is logged and
+            // skipped rather than sent with a made-up type.
+            if (doctype == null) {
+                Log.e("testUnBoxHandle", "autosuggest event failed: doctype is null, pId=$pId")
+                return@launch
+            }
             val apiCreate = autoSuggestionClickAPI(
                 uid = ConstVariable.uid,
                 t = ConstVariable.t,
                 query = query,
                 productName = productName,
                 pId = pId,
-                doctype = doctype!!,
+                doctype = doctype,
                 autosuggest = autosuggest
+            )
+            sendSearchEvent("autosuggest", apiCreate)
+        }
+    }
+    /**
+     * Reports the product ids shown on a category page in one browse impression event.
+     */
+    fun categoryImpressionClick(page:String, productList:ArrayList<String>): Job {
+        return viewModelScope.launch {
+            val apiCreate = CategoryImpressionClickAPI(
+                uid = ConstVariable.uid,
+                t = ConstVariable.t,
+                page = page,
+                productList = productList
             )
             try {
                 val mealResponce = unBoxRepo.visitorAPI(apiCreate)
@@ -242,25 +272,6 @@
         }
     }
     /**
-     * Reports the product ids shown on a category page in one browse impression event.
-     */
-    fun categoryImpressionClick(page:String, productList:ArrayList<String>): Job {
-        return viewModelScope.launch {
-            val apiCreate = CategoryImpressionClickAPI(
-                uid = ConstVariable.uid,
-                t = ConstVariable.t,
-                page = page,
-                productList = productList
-            )
-            try {
-                val mealResponce = unBoxRepo.visitorAPI(apiCreate)
-                Log.d("testUnBoxHandle", mealResponce.toString())
-            } catch (e: Exception) {
-                Log.d("testUnBoxHandle", e.toString())
-            }
-        }
-    }
-    /**
      * Reports a facet selection for query. The facet values come from
      * ConstVariable.brandFilterUnBoxList as it stands when the builder runs, not from an argument.
      */
@@ -271,12 +282,7 @@
                 t = ConstVariable.t,
                 query = query
             )
-            try {
-                    val mealResponce = unBoxRepo.visitorAPI(apiCreate)
-                    Log.d("testUnBoxHandle", mealResponce.toString())
-            } catch (e: Exception) {
-                Log.d("testUnBoxHandle", e.toString())
-            }
+            sendSearchEvent("facets", apiCreate)
         }
     }
 
@@ -673,10 +679,14 @@
                     "analytics/clicks",
                     model
                 )
-            } catch (e: Exception) {
-                // Any exception from the call is logged at error level with its stack trace and
-                // then swallowed. The caller never learns whether the post succeeded.
-                Log.e("OfferException", "Network or unexpected error", e)
+            } catch (e: CancellationException) {
+                // A cleared ViewModel is not a failed post, so cancellation is passed on unlogged.
+                throw e
+            } catch (e: Exception) {
+                // Any other exception from the call is logged at error level under the name of
+                // this event and then swallowed. The caller never learns whether the post
+                // succeeded.
+                Log.e("testUnBoxHandle", "search result click event failed: $e", e)
             }
         }
     }
